The start countdown on the registered course detail page is unreliable. It loses time whenever the phone sleeps or ticks run late, so for courses that start hours away it can fall well behind. It shows nothing, or stale text, for the first second after the details load. When a reload means the countdown should no longer be shown, it keeps running unseen and later forces another reload, which can pop the "enter live room" dialog again. The countdown should follow the real start time, appear as soon as the page loads, and stop once it no longer applies.

The countdown is driven by a plain Handler loop. reflashView works out the milliseconds between getBeiginTime() and getCountDown(), divides by 1000 into the field time, and posts runnable with a one second delay if isRun is false. Each run decrements time by one, formats hours, minutes and seconds into tvTimeCount, and posts itself again one second later. At zero it reloads the course and sends message 1 to handlerStop, which removes the pending tick and clears isRun.

The first weakness is that the loop counts ticks rather than measuring time. Handler.postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep, and every tick also lands a little after its nominal second, so the lateness adds up. For a BrocCd 1 course the countdown has no upper bound. It can run for hours with the screen off in between, and the figure on screen ends up behind the real start time by however long the phone slept.

The second weakness is the first second. reflashView never writes tvTimeCount. It only makes llTimeCount visible and schedules the first tick a second later, and that tick decrements before it formats. So on the first load the row is visible with whatever the layout holds, and after a reload it keeps the previous text for up to a second. The first value that does appear is already one second below what reflashView computed.

The third weakness is the hide path. Both else branches in reflashView only set llTimeCount and viewTimeCount to GONE. If a loop is already running, it keeps going with its old time value because nothing replaces it, isRun stays true, and when that stale value reaches zero the runnable calls doOrderDetailByIdTask again. A refresh broadcast after the start time passes is a likely way to reach this state. In status 4 with a sign-up, every such reload runs showDialogMes, so an unexpected second dialog appears on top of the page.

My fix is to give the countdown a fixed deadline and have each tick read the remaining time from it. When reflashView decides to show the countdown it stores SystemClock.elapsedRealtime() plus the remaining milliseconds in a new field. elapsedRealtime keeps counting through sleep, so on every tick deadline minus elapsedRealtime is the true remainder, however late the tick fires or however long the device slept. The tick still comes from the same Handler, so nothing about threading changes. Only the source of the number changes. This needs one new import, android.os.SystemClock.

I also considered keeping the decrement and re-syncing on onResume by reloading. That fixes sleep with the screen off only when the user returns to the page, and it costs a network call each time. It also leaves the late-tick drift in place. Reading the clock on every tick is simpler and always correct.

The remaining seconds round up, so time = (left + 999) / 1000 while left is positive and 0 otherwise. This is deliberate. With rounding down, a remainder such as 400 ms becomes 0 at once, and the zero branch reloads the page while the start is still a fraction of a second away. The server's answer could then qualify for the countdown again and give another immediate zero. With rounding up, any positive remainder shows at least one second, and zero appears only when the deadline has actually passed.

The next tick is scheduled for when the displayed second should change. That is left % 1000 milliseconds ahead when it is positive, and 1000 otherwise, which covers a remainder that is a whole second or a passed deadline. This keeps the display in step with real seconds instead of drifting within the second.

Starting and stopping move into two small methods so that both BrocCd branches share them. startCountdown makes the row visible, stores the deadline, removes any pending tick and any pending stop message, sets isRun, and runs the runnable once at once so the value appears without waiting. Because it always cancels before posting, a reload while a loop is running realigns that loop to the new deadline instead of leaving it on the old one. That is what the isRun check used to prevent, by refusing a second post. stopCountdown removes the tick and the stop message, clears isRun and hides both views. reflashView now computes one showCountdown boolean with exactly the old conditions. For BrocCd 1 that is IsPayment 1 and a positive remainder. For any other value it is a remainder above 0 and below 30 * 60 * 1000. Then it calls one method or the other.

The zero path stays as it is: reload, send message 1 to handlerStop, re-post, and let handlerStop remove that tick. The handlerStop comment still holds. onDestroy already removes the runnable and message 1, so it needs nothing. The isRun and time field comments describe the old decrement and duplicate-loop behaviour, so both are rewritten. The runnable's worked example also changes, because there is no longer a decrement before formatting.

Take 3,725,400 ms to the start. Today time becomes 3725, the row stays blank or stale for a second, and the first tick shows 01 时 02 分 04 秒. If the device sleeps ten minutes, the display afterwards is about ten minutes behind the real start. With the new lines the deadline is now plus 3,725,400. The immediate tick shows 3726 seconds, 01 时 02 分 06 秒, and schedules the next tick 400 ms later. That tick shows 3725, 01 时 02 分 05 秒. After ten minutes of sleep the next tick shows the true remainder, about 3125 seconds.

Now the hide case. Suppose a BrocCd 3 course loads with 1,200,000 ms left, so the loop starts at 1200 seconds. Ten seconds later a refresh broadcast returns a remainder of 0 because the course has started. Today the views hide, but the old loop counts on from about 1190, and some twenty minutes later it reloads and may show the dialog again. With the new lines stopCountdown cancels the loop immediately and no stray reload happens.

Edge cases. A remainder of a few milliseconds still shows one second and reaches zero on the next tick, which fires a few milliseconds later. A reload that arrives while message 1 is pending would otherwise let that message cancel a freshly started loop. Removing message 1 in startCountdown prevents this. If the remainder is a whole multiple of 1000, the next tick is one second away, as before. A test should pin the rounding: 400 ms shows one second and 3,725,400 ms shows 3726 seconds. It should pin that the first value appears synchronously with reflashView, that a reload which hides the countdown leaves no runnable queued on handler, and that advancing elapsedRealtime without running any ticks makes the next tick show the reduced remainder.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,13 +146,19 @@
 
 
     /**
-     * Seconds left until the course starts. reflashView sets it and the runnable counts it down by
-     * one per tick.
+     * Seconds left until the course starts, rounded up. The runnable recomputes it on every tick
+     * from countdownDeadline.
      */
     long time;
     /**
-     * True while the countdown runnable is scheduled. It stops a second reload from posting a
-     * second loop that would tick twice a second.
+     * SystemClock.elapsedRealtime() value at which the course starts. startCountdown sets it.
+     * elapsedRealtime keeps running while the device sleeps, unlike the uptime clock that Handler
+     * delays follow.
+     */
+    long countdownDeadline;
+    /**
+     * True while the countdown runnable is scheduled. startCountdown always cancels a pending tick
+     * before posting, so a reload never leaves two loops running.
      */
     boolean isRun = false;
     Handler handler = new Handler();//全局定义了一个handler
@@ -163,12 +170,15 @@
 
         @Override
         public void run() {
-            // Decrements before formatting, so the first tick already shows one second less than
-            // the value reflashView computed.
-            if (time > 0) time--;
-            // Splits the seconds into hours, minutes and seconds. For example, 3725 becomes 3724
-            // after the decrement, which gives hour 1, min (3724 % 3600) / 60 = 2 and sec 124 % 60
-            // = 4, shown as 01, 02 and 04 after zero-padding.
+            // Recomputes the remaining seconds from countdownDeadline on every tick instead of
+            // subtracting one per tick. Handler delays stop while the device sleeps and late ticks
+            // add up, so counting ticks falls behind. Rounding up keeps any positive remainder at
+            // one second or more, so zero is only reached once the start time has really passed.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            time = left > 0 ? (left + 999) / 1000 : 0;
+            // Splits the seconds into hours, minutes and seconds. For example, 3725 gives hour 1,
+            // min (3725 % 3600) / 60 = 2 and sec 125 % 60 = 5, shown as 01, 02 and 05 after
+            // zero-padding.
             String hour = String.valueOf((time) / 3600);
             String min = String.valueOf((time % 3600) / 60);
             String sec = String.valueOf(time % 3600 % 60);
@@ -194,9 +204,11 @@
                 handlerStop.sendMessage(message);
             }
             tvTimeCount.setText(hour + " 时 " + min + " 分 " + sec + " 秒");
-            // Schedules the next tick. The loop continues until handlerStop or onDestroy removes
-            // the callback.
-            handler.postDelayed(this, 1000);
+            // Schedules the next tick for the moment the shown second changes, or one second later
+            // when the remainder is a whole second or the deadline has passed. The loop continues
+            // until handlerStop, stopCountdown or onDestroy removes the callback.
+            long delay = left > 0 ? left % 1000 : 0;
+            handler.postDelayed(this, delay > 0 ? delay : 1000);
 
         }
     };
@@ -375,44 +387,26 @@
         }
         tv_doc_post.setText(item.getPostName());
         tvHosName.setText(item.getHospName());
+        // getBeiginTime() minus getCountDown() is the time left before the start, in milliseconds.
+        long millisLeft = item.getBeiginTime() - item.getCountDown();
+        boolean showCountdown;
         if (mOrderInfo.BrocCd == 1) {
             // For BrocCd 1 the countdown appears only when the user has paid (IsPayment 1) and the
             // start is still ahead, with no limit on how far ahead.
-            if (item.getIsPayment() == 1 && item.getBeiginTime() - item.getCountDown() > 0) {
-                llTimeCount.setVisibility(View.VISIBLE);
-                viewTimeCount.setVisibility(View.VISIBLE);
-                // getBeiginTime() minus getCountDown() is in milliseconds. Integer division turns
-                // it into whole seconds, so 3,725,400 ms becomes 3725 s.
-                time = (item.getBeiginTime() - item.getCountDown()) / 1000;
-
-                // If the loop is already running, only time is replaced, and the running ticks
-                // pick up the new value.
-                if (!isRun) {
-                    isRun = true;
-                    handler.postDelayed(runnable, 1000);
-                }
-            } else {
-                llTimeCount.setVisibility(View.GONE);
-                viewTimeCount.setVisibility(View.GONE);
-            }
-        }
-        if (mOrderInfo.BrocCd != 1) {
+            showCountdown = item.getIsPayment() == 1 && millisLeft > 0;
+        } else {
             // For other BrocCd values the countdown shows only in the last 30 minutes (1,800,000
             // ms). For example, 1,200,000 ms left shows 1200 s, while 2,000,000 ms keeps it
             // hidden.
-            if (item.getBeiginTime() - item.getCountDown() > 0 && item.getBeiginTime() - item.getCountDown() < 30 * 60 * 1000) {
-                llTimeCount.setVisibility(View.VISIBLE);
-                viewTimeCount.setVisibility(View.VISIBLE);
-                time = (item.getBeiginTime() - item.getCountDown()) / 1000;
-
-                if (!isRun) {
-                    isRun = true;
-                    handler.postDelayed(runnable, 1000);
-                }
-            } else {
-                llTimeCount.setVisibility(View.GONE);
-                viewTimeCount.setVisibility(View.GONE);
-            }
+            showCountdown = millisLeft > 0 && millisLeft < 30 * 60 * 1000;
+        }
+        // A reload that no longer qualifies for a countdown also stops a loop started by an
+        // earlier load. Otherwise that loop keeps counting its old value behind the hidden view
+        // and reloads the page again when it reaches zero.
+        if (showCountdown) {
+            startCountdown(millisLeft);
+        } else {
+            stopCountdown();
         }
 
 
@@ -505,6 +499,35 @@
         tvCourseIntro.setText(item.getCoutDesc());
         tvPersonIntro.setText(item.getExp());
 
+    }
+
+    /**
+     * Shows the countdown and (re)starts its tick loop for a course that starts millisLeft
+     * milliseconds from now. A loop that is already running is cancelled first, so a reload
+     * realigns it to the new deadline instead of keeping the old one.
+     */
+    private void startCountdown(long millisLeft) {
+        llTimeCount.setVisibility(View.VISIBLE);
+        viewTimeCount.setVisibility(View.VISIBLE);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        handler.removeCallbacks(runnable);
+        handlerStop.removeMessages(1);
+        isRun = true;
+        // Runs the first tick at once, so the remaining time is shown as soon as the details load
+        // rather than one second later.
+        runnable.run();
+    }
+
+    /**
+     * Hides the countdown and cancels its tick loop, so a countdown that no longer applies cannot
+     * keep running and trigger a reload when it reaches zero.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        handlerStop.removeMessages(1);
+        isRun = false;
+        llTimeCount.setVisibility(View.GONE);
+        viewTimeCount.setVisibility(View.GONE);
     }
 
     /**
